Simple fonts ignore the LastChar entry of the font dictionary. When the Widths array runs on past that code, for example with zero padding, matching treats the surplus entries as real widths and rejects text over characters the font never declared a width for. Matching should only count widths inside the declared FirstChar to LastChar range. A LastChar that is absent or lies below FirstChar should change nothing. Code working with these fonts should also be able to ask for the last declared character and for the declared width of a single character code, and be able to tell "none declared" from zero.

The zero-width check in matches decides which entry of Widths belongs to a character from two things only: the first char and the size of the array. A character is checked when it is not NUL, is at or above firstChar, and its offset falls inside the array. Nothing there looks at LastChar, the entry by which a font dictionary states where its widths stop. If the array is longer than the declared range, the surplus entries are treated like any other, and a zero among them makes the method return false.

Take FirstChar 32, LastChar 34 and Widths of 250, 333, 408, 0, 0. For the input "#", code 35, the offset is 3, the size 5 is greater than 3, the value is 0, and the match is refused. Yet the dictionary says its widths end at 34, so that zero is only padding. With LastChar respected, code 35 has no declared width, the comparison with zero is false, and this check no longer refuses the text. If 333 were 0 instead, "!" at code 33 would be refused both before and after, which is right, because that zero is explicit.

The consequence reaches further than a boolean. Type1Font returns 0.0 as a measurement when matches fails, so a padded array can probably turn a measurable string into one of no width at all. Text that was refused only because of surplus zeros will now get past this check, and that is the one difference I intend for existing callers of matches.

I could add one more comparison to the long condition in the loop, but that condition already packs the range test, the cast and the value into a single line. The rule "which entry belongs to this code" deserves a place of its own, so I put it into getDeclaredWidth and let matches ask it. TrueTypeFont, Type1Font and Type1Font2 each fetch the widths and the first char for themselves, so a lookup by code is something they could use later. I leave them alone here, and getWidths keeps handing out the full array, because trimming it would change what they receive.

The lookup needs a way to say that no width is declared. Zero is taken, since it is precisely the value that rejects a match, and a negative number could slip into a sum unnoticed. I choose NaN: it never equals zero, so the test in matches reads naturally, and it spoils any arithmetic visibly if a caller forgets to check. The method comment has to state this, and callers must test with Double.isNaN rather than with an equality.

For LastChar itself I follow the existing firstChar field, with MIN_VALUE meaning not yet read. An absent entry must not alter results, so it becomes MAX_VALUE, which leaves the array size as the only upper bound, as today. A LastChar below FirstChar describes an empty range and is most likely a broken file; obeying it would switch the zero check off completely, so I treat it as absent too. With LastChar 0 in the example above, "#" is still refused.

Two risks remain. Reading LastChar as a number is new, so an entry of another type would probably fail where it used to be ignored; the lookup consults it only after the offset has proved to lie inside the array, which narrows the exposure. It also still has to be checked whether any code that builds or extends such fonts lengthens Widths without moving LastChar, since the added widths would then stop counting in this check. I keep the outer test for a null Widths in matches, so a font without that entry does not repeat the dictionary lookup for every character.

A test should pin the padded array from the example: "#" is not refused by the width check with LastChar 34, and is refused with LastChar absent or 0. It should also confirm that an explicit zero at code 33 still refuses, that getDeclaredWidth gives 408 for 34, and that it gives NaN for 31 and for 35. The boundary at LastChar matters most, because the code equal to it must still count as declared.

@@ -20,6 +20,11 @@
 	 */
 	private int firstChar = Integer.MIN_VALUE;
 
+	/**
+	 * MIN_VALUE marks LastChar as not yet read, MAX_VALUE means that it sets no limit.
+	 */
+	private int lastChar = Integer.MIN_VALUE;
+
 	private NodeList2 widths;
 
 	private CMapParser toUnicodeCMap;
@@ -65,6 +70,24 @@
 		return firstChar;
 	}
 
+	/** Gets the last char that has a declared width, or Integer.MAX_VALUE if the font
+  dictionary sets no usable limit.*/
+	public final int getDeclaredLastChar()
+	{
+		if (lastChar == Integer.MIN_VALUE)
+		{
+			// A missing LastChar entry, or one below FirstChar, sets no limit.
+			lastChar = Integer.MAX_VALUE;
+
+			PdfObject lastCharEntry = getFontDictionary().getValueOf("LastChar");
+			if (lastCharEntry != null && lastCharEntry.asNumber().getIntValue() >= getFirstChar())
+			{
+				lastChar = lastCharEntry.asNumber().getIntValue();
+			}
+		}
+		return lastChar;
+	}
+
 	/** Gets the Encoding entry of the font dictionary.*/
 	public final PdfObject getEncodingEntry()
 	{
@@ -85,6 +108,21 @@
 			}
 		}
 		return widths;
+	}
+
+	/** Gets the width that the Widths array declares for a character code.
+  @param charCode Character code.
+  @return Returns the width, or Double.NaN if none is declared for the code.*/
+	public final double getDeclaredWidth(int charCode)
+	{
+		NodeList2 widths = getWidths();
+		int index = charCode - getFirstChar();
+		// Entries of the Widths array past LastChar do not belong to any character.
+		if (widths == null || index < 0 || index >= widths.size() || charCode > getDeclaredLastChar())
+		{
+			return Double.NaN;
+		}
+		return ((PdfObject)widths.get(index)).asNumber().getDoubleValue();
 	}
 
 	/** Gets the ToUnicode CMap, loading it from the font dictionary on first use.*/
@@ -147,15 +185,13 @@
 		}
 
 		// A character with zero width in the widths array does not match
-		NodeList2 widths = getWidths();
-		if (widths != null)
-		{
-			int firstChar = getFirstChar();
+		if (getWidths() != null)
+		{
 			for (int i = 0; i < input.length(); i++)
 			{
-				// Codes below FirstChar or beyond the Widths array are not checked, so only an
-				// explicit zero width rejects a match.
-				if (input.charAt(i) != '\0' && input.charAt(i) >= firstChar && widths.size() > (input.charAt(i) - firstChar) && ((PdfObject)widths.get(input.charAt(i) - firstChar)).asNumber().getDoubleValue() == 0)
+				// Codes outside FirstChar to LastChar or beyond the Widths array yield NaN, so only
+				// an explicit zero width rejects a match.
+				if (input.charAt(i) != '\0' && getDeclaredWidth(input.charAt(i)) == 0)
 				{
 					return false;
 				}
